On the subjective question review page, the analysis button falls out of step with the analysis text. If the user opens the analysis, leaves the page and comes back, the text is hidden again while the button still shows its open icon, and the next tap appears to do nothing except change the icon. It takes a second tap to get the analysis back. An analysis the user opened should still be open on return, a closed one should stay closed, and the icon should always match. Every tap should visibly show or hide the text.

The analysis part of this page has three things that must agree: the visibility of text_analysis, the icon on the right of textbtn_analysis, and the istrue field, which is true while the text is hidden. The click branch for textbtn_analysis moves all three together. The render in initTikuAnalysData moves only one: it sets text_analysis to GONE unconditionally and leaves the icon and istrue as they were.

That would be harmless if the render ran once, but onResume calls it every time. Anything that pauses the page and brings it back, such as opening another screen over it or switching away from the app, hides the text behind the button's back. The comment beside the hide even says it happens whatever the button showed before, so the mismatch follows directly from the code and needs no unusual timing.

Take a user who has opened the analysis. istrue is false, the text is VISIBLE and the icon is jx_xx. They leave and return: the render sets the text to GONE, while istrue is still false and the icon is still jx_xx. The next tap finds istrue false and takes the else branch, which sets the icon to tk_jt, sets GONE on text that is already gone, and sets istrue to true. The user sees an icon change and no analysis. Only the second tap takes the first branch and shows the text.

With the state drawn from the field, the same sequence goes differently. On return istrue is false, so the render makes the text VISIBLE and sets jx_xx, which is what the user left. The next tap flips istrue to true, and the text goes to GONE with tk_jt. One tap has one visible effect. For a user who never opened the analysis, istrue is true, the render gives GONE as it does today, and the first tap still opens it with jx_xx.

There is a smaller repair: keep hiding the text on each render and also set istrue back to true and the icon back to tk_jt. That would restore agreement, but it would close an analysis the user had deliberately opened just because they glanced at another screen. Reading the analysis and then going off to do something about it is a natural thing to do on a review page, so I prefer to keep the user's choice. The field already holds that choice correctly; it is the render that ignores it.

The cleanest way to get there is to have one private method, showAnalysisState, that draws both the text and the button from istrue, and to call it from the render and from the click. The click then only has to flip the field and redraw. Patching the render with its own copy of the two icon branches would work too, but there would then be two places deciding which icon means open, which is the sort of split that let the render and the click drift apart to begin with. I keep istrue with its existing name and sense, since it is private and its meaning does not change.

One side effect needs a look. The first render now also puts the tk_jt icon and the 15 pixel padding on the button, whereas today they are set only after a click. tk_jt is the icon the click code already uses for the closed state, so the layout probably starts with the same one, but the layout is worth checking to be sure nothing shifts when the page first appears.

The same approach probably also covers a pager that throws away the view and later builds a new one around the same fragment object. The field would outlive the view in that case, and because the method writes both the text and the icon, new views take on the remembered state on the next render. If the fragment object itself is created afresh, istrue starts at true and the analysis starts closed, as now. I do not add any saving of the state across that, since the mismatch does not arise there.

The comments have to follow. The description of istrue should say that the render draws from it as well, the note in onResume should mention that the analysis survives the rebuild, and the description of initTikuAnalysData, which says it fills every view from the list entry and never resets the other buttons' look, needs the analysis button named as an exception. The analysis text itself still comes from getQuestiondescribe on each render, so a changed entry is still picked up.

A test should open the analysis, pause and resume the fragment, and check that text_analysis is still VISIBLE, then tap once and check that it is GONE. A second case should resume with the analysis closed and check that it stays GONE and that a single tap shows it. Repeating the resume two or three times before the tap would confirm that rendering never alters istrue, only reads it.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * True while the analysis is hidden; each click on the analysis button flips it along with the
-     * visibility and the icon.
+     * True while the analysis is hidden, as it is when the fragment is created. Only a click on
+     * the analysis button flips it; showAnalysisState draws the text and the icon from it, both
+     * after a click and on every render.
      */
     private Boolean istrue = true;
 
@@ -124,13 +125,15 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the page from the host's list entry on every resume, so a change to that entry
-        // made while this fragment was paused shows up on return.
+        // made while this fragment was paused shows up on return. The analysis stays open or
+        // closed as the user left it.
         initTikuAnalysData();
     }
 
     /**
-     * Fills every view from tikuTiA.tiss.get(id) and needs initView to have run first. It only
-     * sets views for the state it finds and never resets the other buttons' look.
+     * Fills the views from tikuTiA.tiss.get(id) and needs initView to have run first. For the
+     * right/wrong state it only sets views for the state it finds and never resets the other
+     * buttons' look. The analysis text and its button are both drawn from istrue each time.
      */
     public void initTikuAnalysData() {
 
@@ -146,8 +149,8 @@
         }
         //显示解析
         text_analysis.setText(Html.fromHtml(tikuTiA.tiss.get(id).getQuestiondescribe()));
-        // The analysis is hidden again on each render, whatever the button showed before.
-        text_analysis.setVisibility(View.GONE);
+        // Keeps the analysis as the user left it, with the button's icon in step with the text.
+        showAnalysisState();
         //判断状态，用来显示对错、作答否
         if (tikuTiA.tiss.get(id).getIs_error().equals("2")) {
             // State "2" shows the no-answer row instead of the right/wrong buttons.
@@ -206,23 +209,9 @@
                 startActivity(intent);
                 break;
             case R.id.textbtn_analysis://显示隐藏解析
-                // When hidden, show the analysis and switch the right-hand icon; the else branch
-                // does the reverse.
-                if (istrue) {
-                    Drawable drawableBchL = getResources().getDrawable(
-                            R.drawable.jx_xx);
-                    textbtn_analysis.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableBchL, null);//画在右边
-                    textbtn_analysis.setCompoundDrawablePadding(15);
-                    text_analysis.setVisibility(View.VISIBLE);
-                    istrue = false;
-                } else {
-                    Drawable drawableBchL = getResources().getDrawable(
-                            R.drawable.tk_jt);
-                    textbtn_analysis.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableBchL, null);//画在右边
-                    textbtn_analysis.setCompoundDrawablePadding(15);
-                    text_analysis.setVisibility(View.GONE);
-                    istrue = true;
-                }
+                // Flip the state first, then draw the text and the icon from it.
+                istrue = !istrue;
+                showAnalysisState();
 
                 break;
             case R.id.tiku_jiucuo://纠错
@@ -239,6 +228,24 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Draws the analysis text and its button from istrue, without changing it: hidden with the
+     * tk_jt icon while it is true, visible with the jx_xx icon while it is false.
+     */
+    private void showAnalysisState() {
+        int icon;
+        if (istrue) {
+            text_analysis.setVisibility(View.GONE);
+            icon = R.drawable.tk_jt;
+        } else {
+            text_analysis.setVisibility(View.VISIBLE);
+            icon = R.drawable.jx_xx;
+        }
+        Drawable drawableBchL = getResources().getDrawable(icon);
+        textbtn_analysis.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableBchL, null);//画在右边
+        textbtn_analysis.setCompoundDrawablePadding(15);
     }
 
     /**
